The shared dialog base can only launch another screen and forget about it; there is no way for a dialog to start an activity and get its result back. Dialogs that need a picked value or a confirmation from the next screen end up dealing with the host activity or building their own intents. The base class should also offer navigation for a result, with the same extras handling and detached-fragment safety as plain navigation. Successful results should reach the dialog through a simple hook that subclasses can override. Existing navigation must keep working exactly as it does now.

Today openActivity is the only navigation helper in this base class. It looks up the host with getActivity() and returns quietly when that is null. Otherwise it builds an Intent for the target class, copies the bundle in as extras when one is given, calls startActivity, and then finishes the host if isFinishSelf is true. Nothing in it can ask for a result. Because the intent construction sits inline in that one method, a subclass that wants a result has to repeat the null check and the extras handling itself before it can call startActivityForResult.

The new result helper, openActivityForResult, takes the target class, an optional bundle and a request code. It calls the fragment's own startActivityForResult, so the result comes back to this dialog fragment's onActivityResult and not only to the host activity. Subclasses call it by name, so the name is part of the feature. To keep the two helpers consistent, I move the intent building into a private buildIntent method that both of them use. openActivity then behaves exactly as before: same null check, same extras rule, startActivity before the optional finish.

The result helper has no isFinishSelf flag, and that is on purpose. Finishing the host right after starting an activity for a result would tear down the fragment that is meant to receive it. The flag could never be used correctly there. I say this in the method's comment so nobody adds it back.

On the receiving side I override onActivityResult. It calls super first, so whatever the framework or AbsRxHermesDialogFragment does there still happens. It then forwards to a new protected hook, onActivityResultOk, but only when resultCode equals Activity.RESULT_OK. The hook is empty by default. Most dialogs only care about the success path, and this spares each of them the same result-code check. A subclass that needs cancelled or custom codes can still override onActivityResult itself and call super. Activity is already imported, so RESULT_OK needs no new import. EduBaseFragmentDialog, which extends this class, only overrides onResume and calls super there, so neither new override conflicts with it.

I considered two other approaches. One is a generic callback object passed into the navigation call. That would keep a reference across the activity round trip, which fragments are not meant to do, and it would be lost on recreation. The other is to leave results to the host activity. That pushes dialog logic into every host. Relying on the fragment's own onActivityResult uses the path the framework already keeps alive, and the request code tells callers which launch a result belongs to.

An example under the current code: a subclass calls openActivity(Detail.class, extras, false). Detail starts with the extras, and whatever Detail returns goes nowhere this dialog can see. Under the new code the same call does exactly that. A call to openActivityForResult(Detail.class, extras, 7) instead starts Detail for request code 7. If Detail finishes with RESULT_OK, which is -1, and an intent, onActivityResult(7, -1, data) runs super and then onActivityResultOk(7, data). If the user backs out, resultCode is RESULT_CANCELED, which is 0. Only super runs and the hook is not called. With a null bundle no extras are put, just as in openActivity today.

Now the edge cases. A detached fragment makes openActivityForResult a no-op, matching openActivity. The request code goes to startActivityForResult unchanged. Any range rule, such as the support library rejecting codes outside the lower 16 bits, probably stays the framework's to enforce rather than something to mirror here. If the dialog is dismissed before the launched activity returns, the fragment is gone and the result cannot reach it. That is inherent in putting the result on the dialog, and callers should keep the dialog showing while they wait. A null data intent with RESULT_OK is passed through to the hook as null.

Besides the helpers, two comments have to change. The file header says the helpers start activities with optional extras, and the class Javadoc lists navigation among the helpers. Both now mention navigation for a result, so they stay true.

A test should pin down three things. First, openActivityForResult with a live activity starts the target with the given extras and request code, while the host is not finished. Second, a RESULT_OK delivery reaches onActivityResultOk with the same request code and intent, and a RESULT_CANCELED one does not. Third, openActivity still starts the target and finishes the host only when isFinishSelf is true. A detached-fragment case should show that both helpers start nothing.

@@ -2,7 +2,8 @@
  * Abstract base for dialog fragments. The subclass names a layout resource, which is inflated as
  * the content view, and that view is registered with ViewTracker when it is created, resumed on
  * each onResume and released on onDestroyView. Helper methods show non-empty toasts, start
- * activities with optional extras, and look up child views under a type the caller chooses.
+ * activities with optional extras, either plainly or for a result that is handed back to this
+ * fragment, and look up child views under a type the caller chooses.
  */
 package com.hy.up91.android.edu.view.base;
 
@@ -20,7 +21,8 @@
 import com.nd.hy.android.hermes.frame.view.AbsRxHermesDialogFragment;
 
 /**
- * Base dialog fragment that inflates its layout and offers toast, navigation and view lookup helpers.
+ * Base dialog fragment that inflates its layout and offers toast, navigation (including navigation
+ * for a result) and view lookup helpers.
  */
 public abstract class RxBaseDialogFragment extends AbsRxHermesDialogFragment {
 
@@ -53,6 +55,23 @@
         ViewTracker.get(getActivity()).release(getView());
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results are forwarded; subclasses that need cancelled or custom result
+        // codes override this method themselves.
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        }
+    }
+
+    /**
+     * Called for results of activities started by this fragment for a result that came back with
+     * RESULT_OK. The default does nothing.
+     */
+    protected void onActivityResultOk(int requestCode, Intent data) {
+    }
+
     protected void showToast(CharSequence toast) {
         // TextUtils.isEmpty is true for null and for zero length, so both are dropped without a
         // toast.
@@ -64,12 +83,28 @@
         Activity activity = getActivity();
         // A detached fragment has no activity, so the call does nothing.
         if (activity == null) return;
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(activity, target, bundle));
         // The host activity is finished only after the new one has been started.
         if (isFinishSelf)
             activity.finish();
+    }
+
+    /**
+     * Starts the target activity so that its result comes back to this fragment through
+     * onActivityResult, and to onActivityResultOk when the result code is RESULT_OK. The host
+     * activity is never finished here, since that would leave nobody to receive the result.
+     */
+    protected void openActivityForResult(Class<?> target, Bundle bundle, int requestCode) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity, so the call does nothing.
+        if (activity == null) return;
+        startActivityForResult(buildIntent(activity, target, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
